The test helpers for toasts and dialogs report whatever was shown last, not what the step under test showed. `awaitToast` returns as soon as any toast exists, and `latestDialog` hands back the last dialog ever shown. A test that already saw a toast or dialog can therefore read an old one: it then fails with a confusing message, or passes when the expected text happens to repeat. Tests need a way to tap a view and wait for the toast or dialog that this tap brings up. A failed wait should also say what it was waiting for. Existing helpers must keep their behaviour.

Today `awaitToast` is `await(ShadowToast::getTextOfLatestToast)`. The `await` loop idles the main looper for 100 ms and then asks the condition. It returns the first answer that is neither null nor `Boolean.FALSE`. `getTextOfLatestToast` answers with the text of the most recent toast of the whole test, so the wait ends on the first poll as soon as any toast has been shown. The helper waits only for the very first toast. After that it becomes a plain read of the latest one.

`latestDialog` has the same weakness, and it does not wait at all. It returns `ShadowDialog.getLatestDialog()`, which stays set after the dialog is dismissed and until Robolectric resets between tests. The settings tests already use `assertNull(AppTestSupport.latestDialog())`, which shows the value carries state across steps. A test that opens one dialog and later expects a second one gets the first back if the second has not shown yet.

Take a concrete case. Suppose a test has already seen one toast reading "A". It then taps a button whose handler calls the backend and, on the reply, shows "缓存清除成功". With the present lines, `awaitToast()` idles 100 ms, finds "A" and returns it. The assertion then fails on "A" even though the app was only slow. If the earlier toast had the same text, the test passes without the second toast ever appearing. Neither result is what the test meant.

What a test needs is a way to note how many toasts or dialogs exist before an action, and then wait for one beyond that count. Robolectric keeps this count. `ShadowToast.shownToastCount()` counts every `Toast.show()` since the last reset, and `ShadowDialog.getShownDialogs()` lists every dialog shown. Both grow monotonically within a test, so a number captured before a tap is a reliable mark.

I plan small public helpers: `toastCount()` and `dialogCount()` to take the mark, `awaitToastAfter(count)` and `awaitDialogAfter(count)` to wait past it, and `tapForToast` and `tapForDialog` to combine mark, `tap` and wait in one call. Most tests only want the combination. The split versions cover cases where the action is not a tap, such as a fragment callback or a `setText` followed by something else. Under the new lines the example above works like this. `tapForToast(activity, id)` reads a count of 1, taps, and then polls until the count reaches 2. It returns "缓存清除成功" when that toast arrives, or fails after the usual 300 rounds if it never does.

I also considered changing `awaitToast` itself to wait for a "new" toast. It has no point in time to measure from, because the toast may already have been shown while `tap` idled the looper. Waiting for a toast after the call would then miss it and time out. Some callers also probably rely on reading a toast that already came up during a tap. So `awaitToast` and `latestDialog` keep their exact code and return values. Only their comments change, so that they say plainly they may report an earlier toast or dialog and point to the new helpers. Clearing Robolectric's toast list in `signedOut` is no better. It would only reset state at the start of a test, while the stale reads happen within a test.

The mark must be taken before the tap, not after. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, and a handler that shows a toast synchronously has already run by then. A count taken after `tap` would include the toast being waited for. That is why `tapForToast` reads the count, then calls `tap`, then waits, and why the comments on the count helpers tell callers to take the count before acting.

If two toasts show after the mark before the first poll, `awaitToastAfter` returns the latest, not the first new one. That matches what `awaitToast` has always reported, and the comment states it. A test that must see both can wait past count and then past count plus one. Dialogs behave the same through `getLatestDialog()`. A dialog shown and dismissed between polls still counts, because `getShownDialogs()` keeps it. The returned object is the latest dialog, which the caller can check with `isShowing()` if that matters.

To read what the new dialog says, I add `texts(Dialog)`. It runs the existing collection over `dialog.getWindow().getDecorView()`. The private `collect` skips views that are not `VISIBLE`, and the decor view of a shown dialog is visible, so the dialog's buttons and message come back joined by newlines, as `texts(View)` does for rows. This is an overload whose parameter type does not overlap with `View`, so existing calls such as `AppTestSupport.texts(row)` still pick the `View` version.

The second part of the task is the failure message. `await` throws `AssertionError("condition not reached")` whatever it waited for, so a timed-out toast wait gives no hint about what was missing. I move the loop into a private `await(String what, Callable<T>)` that throws `what + " not reached"`. The public `await(Callable<T>)` delegates with "condition", so its message stays exactly "condition not reached". Its 300 rounds of 100 ms idling and 50 ms sleep stay the same, as does its return rule. Callers like `TabsTest`, which passes a single lambda, still resolve to the one-argument public method, because the private overload needs a leading `String`.

The new waits name what they expected. `awaitToastAfter(2)` fails with "toast 3 not reached", and `awaitDialogAfter(0)` with "dialog 1 not reached". The number is the count plus one, the ordinal of the awaited item in the test's own sequence. A reader of the failure can match it against how many toasts or dialogs the test had already seen.

No new imports are needed. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported, and `getWindow().getDecorView()` is plain platform API. The lambdas capture only the method parameter, which is effectively final. The conditional expressions type as `String` and `Dialog` respectively, since `null` fits either. `nextStarted`, `backend`, `signedInUser` and `signedOut` are untouched.

A test of these helpers should pin down a few things. With one toast already shown, `tapForToast` on a view that toasts after a backend reply returns the new text rather than the old one. `awaitToastAfter(toastCount())` with no further toast throws an `AssertionError` whose message names the next ordinal. `tapForDialog` returns the dialog the tap opened even when an earlier dialog exists. `texts(dialog)` on it contains that dialog's message. The existing suites, which call `awaitToast`, `latestDialog` and `await` unchanged, should behave as before.

@@ -52,6 +52,11 @@
 
     /** Idles until the condition holds (a non-null, non-false answer), at most 15 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await("condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming in the failure what was awaited. */
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.call();
@@ -60,7 +65,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** The next activity the given one starts, waiting for backend replies. */
@@ -68,9 +73,26 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The text of the latest toast once one shows. */
+    /**
+     * The text of the latest toast once one shows. A toast shown earlier in the test counts too;
+     * to wait for the one an action brings, use {@link #tapForToast} or {@link #awaitToastAfter}.
+     */
     public static String awaitToast() throws Exception {
         return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** How many toasts the test has shown so far; take it before the action whose toast is awaited. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast once more than the given number have shown, waiting for backend
+     * replies. If several show meanwhile, the latest one is returned.
+     */
+    public static String awaitToastAfter(final int count) throws Exception {
+        return await("toast " + (count + 1),
+                () -> ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /** Taps the view and lets the main looper run what the tap posted (butterknife reopens clicks so). */
@@ -79,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and returns the text of the toast the tap brings, not of an earlier one. */
+    public static String tapForToast(Activity activity, int id) throws Exception {
+        int before = toastCount();
+        tap(activity, id);
+        return awaitToastAfter(before);
+    }
+
+    /** Taps the view and returns the dialog the tap opens, not an earlier one. */
+    public static Dialog tapForDialog(Activity activity, int id) throws Exception {
+        int before = dialogCount();
+        tap(activity, id);
+        return awaitDialogAfter(before);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,8 +123,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The last dialog the test showed, even if dismissed since; to wait for the one an action opens,
+     * use {@link #tapForDialog} or {@link #awaitDialogAfter}.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs the test has shown so far; take it before the action whose dialog is awaited. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The latest dialog once more than the given number have shown, waiting for backend replies.
+     * If several show meanwhile, the latest one is returned.
+     */
+    public static Dialog awaitDialogAfter(final int count) throws Exception {
+        return await("dialog " + (count + 1),
+                () -> ShadowDialog.getShownDialogs().size() > count ? ShadowDialog.getLatestDialog() : null);
     }
 
     /** Every visible text under the view, joined by newlines. */
@@ -96,6 +150,11 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Every visible text of the shown dialog, joined by newlines. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
